The personal info page gives the user no way out when the network is bad. While the profile loads, a progress dialog covers the page and ignores the Back key, and its text never changes however long the wait is. When loading fails, tapping the error view does nothing.

Back should leave the page during loading, but a touch beside the dialog should not. A wait of more than about five seconds should say that the network is slow and that Back leaves. Tapping the error view should load the profile again, and screen readers should announce that.

The weak spot is what the user can do between opening this page and seeing a profile. loadInfo hides the error view and then calls ProgressDialog.show with the activity, a null title and the text "正在获取资料...". That three-argument form builds a dialog that is not cancelable, so Back is swallowed for as long as the dialog is up. The file header even calls it a blocking dialog, which is accurate today and is exactly the trouble.

The second half is the failed state. onCreate looks up errorView by R.id.empty_layout and moves straight on to the image loader without giving the view a click listener. The error view can therefore announce that something went wrong, but a tap on it starts nothing. Someone who opens a profile on a weak connection has to leave the page and come back to try again.

The two belong together because they are the same page in its two unhappy states. If I add only the retry, each new attempt puts the user back behind a dialog they cannot dismiss. If I add only the cancel, a failure still ends in a dead page. Both go through loadInfo, so a retry gets the same dialog behaviour as the first load without a second path.

For the dialog I want Back to cancel and a touch outside it not to. The longer ProgressDialog.show overloads accept a cancelable flag, but on current Android versions a cancelable dialog also closes on an outside touch, and a stray thumb would then throw the user off the page. I prefer to build the ProgressDialog by hand, set it cancelable, switch the outside touch off and attach the listeners before show is called. That is enough setup to deserve its own small method, and loadInfo keeps a single assignment to loadingDialog.

Cancelling has to lead somewhere. One option is to drop the dialog and reveal the error view, but the request is still running at that point, and a late success would fill in the profile underneath a message saying it failed. Closing the page is simpler and matches what Back means on any other page. It applies to a retry as well as to the first load, so the key has one meaning throughout.

The text matters as well, because a user who has learned that Back does nothing here will not guess that it now works. Putting the hint in the first message would make every quick load look like a problem. So the existing wording stays for the first 5000 milliseconds, and only then does the message become one that says the network is slow and that Back cancels and leaves. The delay is a judgement rather than a measurement, which is a good reason to give it a name beside the texts.

The delayed change needs tidy handling. A Handler created on the main thread posts the message change after the dialog is shown, and a dismiss listener removes the pending callback. Android calls the dismiss listener for a cancel as well as for an ordinary dismiss, so one removal covers success, failure and Back. Each call to the method has its own dialog, handler and callback, which means a leftover from one attempt cannot rewrite the message of the next.

Take a reply that arrives after 12 seconds. Under the present lines the user reads "正在获取资料..." for all 12 seconds, and pressing Back at second 7 has no effect. Under the new lines the slow-network message appears at second 5, and Back at second 7 cancels the dialog and finishes the activity. With a reply after 2 seconds that dismisses the dialog, the user sees the same text as today and the pending hint is removed before it ever shows. If the load fails instead, a tap on the error view now hides it and posts the request again, where today the tap is ignored.

On the error view I set a content description along with the click listener. A screen reader then announces that the profile failed to load and that tapping loads it again, which a clickable container does not necessarily convey by itself. The visible wording belongs to the layout, so it still has to be checked whether it invites a tap and whether any child inside it takes the touch first. A hidden view receives no touches, so attaching the listener in onCreate, before the first load, is harmless.

PersonalInfoResponseListener and PersonalInfoErrorListener each hold this activity, and they probably dismiss loadingDialog when their call arrives. The new method returns the dialog as a plain Dialog and loadInfo assigns it to the same field, so that use keeps working. What is new is that either of them can now run after the user has left. Dismissing an already cancelled dialog is safe, and so is setting text on the views of a finished activity. Opening another dialog at that moment would not be, and that is worth checking in both listeners. The response listener's call to getLevel is unaffected, since I only place the new method ahead of it.

I leave the request itself running after a cancel. Stopping it would depend on what RequestManager offers, and the user already gets what they need, which is to be off the page. The header comment does have to change, because it describes the dialog as blocking and mentions no way to retry. It should describe the tap on the error view, the Back key and the later message.

A test should pin down the visible behaviour. Back during loading finishes the activity, while a touch outside the dialog leaves it open. Advancing the main looper past 5000 milliseconds changes the message, and dismissing the dialog earlier means no change is ever applied. Clicking the error view after a failure hides it, shows a fresh dialog with the first message, and posts one more request with the same userId.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. onCreate binds the profile, class, invite and error views, sets up
- * the shared image loader with default-avatar placeholders, and then calls loadInfo. loadInfo
- * hides the error view, shows a blocking progress dialog and posts the Intent's userId to the
+ * the shared image loader with default-avatar placeholders, and then calls loadInfo. Tapping the
+ * error view calls loadInfo again. loadInfo hides the error view, shows a progress dialog and
+ * posts the Intent's userId. Back cancels the dialog and closes the page, and the dialog's text
+ * changes to say so when the wait is long. The request goes to the
  * user-info endpoint. The response and the error go to PersonalInfoResponseListener and
  * PersonalInfoErrorListener. Both are handed this activity, through which its package-visible
  * views, dialog and getLevel are reachable.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
  * Intent 参数 userId（long）为要查看的用户
  */
 public class PersonalInfoActivity extends WordBaseActivity {
+
+	/** 获取资料时等待框的文字 */
+	private static final String LOADING_TEXT = "正在获取资料...";
+
+	/** 等待较久时换上的文字，提示用户可以按返回键离开 */
+	private static final String SLOW_LOADING_TEXT = "网络较慢，仍在获取资料...\n按返回键可取消并离开本页";
+
+	/** 等待多久（毫秒）后换成网络较慢的文字 */
+	private static final long SLOW_LOADING_DELAY_MS = 5000;
+
+	/** 错误提示的无障碍描述 */
+	private static final String RETRY_DESCRIPTION = "资料获取失败，点击重新获取";
 
 	/** 获取用户资料的接口（代码中没有出现过这个接口的地址） */
 	private static final String USER_INFO_URL = "http://203.0.113.10:8080/youqu/getUserInfo.htm";
@@ -76,6 +92,14 @@
 		inviteView = findViewById(R.id.invite_layout);
 		classDetailView = findViewById(R.id.class_data_layout);
 		errorView = findViewById(R.id.empty_layout);
+		// After a failed load, tapping the error view asks for the profile again.
+		errorView.setContentDescription(RETRY_DESCRIPTION);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
 
 		// The library requires the loader to be initialised before any image is displayed, so this
 		// runs before loadInfo.
@@ -97,12 +121,49 @@
 		// Hides any error view left over from an earlier failed attempt before the new request
 		// starts.
 		errorView.setVisibility(View.GONE);
-		loadingDialog = ProgressDialog.show(this, null, "正在获取资料...");
+		loadingDialog = showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing extra sends -1; for example, userId 42 is sent as the string "42".
 		params.put("userId", "" + getIntent().getLongExtra("userId", -1));
 		RequestManager.getInstance(this).createPostRequest(USER_INFO_URL,
 				new PersonalInfoResponseListener(this), new PersonalInfoErrorListener(this), params);
+	}
+
+	/**
+	 * 显示等待框：按返回键取消并关闭本页，等待较久时换成网络较慢的文字
+	 */
+	private Dialog showLoadingDialog() {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(LOADING_TEXT);
+		// Only Back cancels; a stray touch beside the dialog must not close the page.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+
+		final Handler handler = new Handler();
+		final Runnable slowHint = new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(SLOW_LOADING_TEXT);
+			}
+		};
+		// Called for a cancel as well as for a normal dismiss, so the hint never outlives the
+		// dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handler.removeCallbacks(slowHint);
+			}
+		});
+
+		dialog.show();
+		handler.postDelayed(slowHint, SLOW_LOADING_DELAY_MS);
+		return dialog;
 	}
 
 	/**
